Time limits that a caller sets on these sockets have no effect. A timeout given when the socket is created is ignored, and the connect always waits up to ten seconds. A timeout set with setSoTimeout is stored, but reads still wait for ever on a silent peer. Both settings should work. A positive connect timeout should replace the ten seconds, with zero or less keeping today's limit. A read that outlasts the socket's timeout should throw SocketTimeoutException and leave the connection usable. Sockets with no such settings should behave as they do now, and so should writes.

The purpose here is to keep a CORBA client from hanging on a bad connection, yet the two standard ways a caller has to say how long it is willing to wait are both dead ends. The three-argument createSocket hands its timeout to the socket constructor, and the wait in that constructor then runs connectionSelector.select(CONNECT_TIMEOUT). The constant wins every time. The value the caller supplies is accepted without complaint and never bounds anything.

Reads have the same gap in a worse form. The comment on setSoTimeout says openly that the value is stored on the channel's socket and that the stream waits use their own limits instead. For the input stream that limit is none at all: read calls selector.select() with no argument, which returns only when something happens on the channel or the wait is broken off. A caller that sets 500 ms and reads from a silent peer waits indefinitely.

Concrete connect values show the first half. With a timeout of 2000 against an address that never answers, the present code waits 10000 ms before it reports "Connection timeout when connecting to" the host; it should wait 2000. With 30000 the present code also gives up at 10000, too early for someone who asked for patience on a slow link; it should wait the full 30000. Both directions matter, so I use the caller's value as it stands and do not treat ten seconds as a ceiling.

Zero and negative values need a decision. In java.net a connect timeout of zero means no limit, and Selector.select reads zero the same way, while it rejects a negative argument with IllegalArgumentException. Passing the raw value through would therefore turn a zero that gives up after ten seconds today into an endless wait, and a harmless minus one into an unchecked exception. I let anything that is not positive fall back to CONNECT_TIMEOUT. That keeps today's result for those callers and keeps every connect bounded.

For reads I take the limit from channel.socket().getSoTimeout(), since that is where the setting already lives. The alternative is a field in the input stream that the socket updates, but the stream can be requested before or after the timeout is set, so two copies would have to be kept in step. Asking on every read avoids that, and a changed value applies from the next read on. A read already waiting keeps the limit it began with, and the comment on setSoTimeout should say so.

Putting the number into select is only part of the job, because a timed select returns normally when time runs out. Carrying on to channel.read(bb) would then move no bytes, and the count taken from the buffer would be zero, which is exactly what end of stream yields. A quiet 500 ms would look like a peer that has hung up. The timeout has to be recognised before the channel is read, and it has to be an exception, so the stream's idea of having ended is left alone.

The obvious test for a timeout is that select returns zero, but that count has a trap. It counts keys whose readiness was updated, and a key stays in the selected set until someone takes it out. Nothing around the present select does that, which is harmless while the return value is ignored. Once I rely on the count, the second read on a busy connection could see data arrive, get zero because the key is already there with the same readiness, and report a false timeout. So I clear the selected set before each wait.

A small sequence shows it. Take SO_TIMEOUT at 500, with three bytes arriving at once and four more 100 ms later. The first read gets a count of one and returns three bytes. With a cleared set, the second read also gets one after about 100 ms and returns four. Without the clearing it can get zero at that same moment and throw, although four bytes are waiting. If nothing more comes, a third read gets zero after 500 ms and throws SocketTimeoutException.

Zero can also come back for reasons other than time. If another thread closes the channel, the wait can end with no key ready, and calling that a timeout would tell the reader to try again on a dead connection. An interrupted thread makes select return early as well. I count zero as a timeout only while the channel is open and the thread is not interrupted. In the other cases control goes on to channel.read, as it does now, and that call decides the outcome.

SocketTimeoutException is the type that ordinary sockets throw for this, so code written against java.net already knows it. It is an IOException, so the signature of read stays as it is. The message gives the limit and the host, in the manner of the existing "Trying to read past the end of socket connected to" text. For the connect I leave both the exception type and the message alone, because only the length of the wait is wrong there.

With no SO_TIMEOUT set, getSoTimeout returns zero, select(0) waits without limit just as select() does, and the timeout check can never fire because it requires a positive value. Code that leaves the option untouched therefore sees no difference in its reads. Writes are outside this change; SO_TIMEOUT is a read setting in java.net, and I keep the ten seconds per write step that the header comment describes.

The visible consequence is for code that sets SO_TIMEOUT today and has never seen it take effect. Its reads start to throw after that many milliseconds of silence. The ORB probably sets it as an idle timeout and probably expects an interrupted-I/O style exception, but the JacORB configuration in use still has to be checked before rollout. The same goes for a connect timeout configured at a value nobody has noticed, such as 50 ms, which suddenly becomes real.

Several comments turn false with this and have to move along. The header says that connecting waits ten seconds and that reads have no limit, the CONNECT_TIMEOUT comment calls the constant the constructor's wait, setSoTimeout says the streams disregard it, and the input stream describes a wait that ends only on readiness. Each has to state the new rule, including what zero means, because zero means the default for a connect and no limit for a read.

A test can use a local server socket that accepts and stays silent. With SO_TIMEOUT at 200, a read should throw SocketTimeoutException after roughly that time; the server then sends one byte, and the next read should return it, which proves the stream survived. Two successive successful reads under a timeout pin the clearing of the selected set, and closing the socket from another thread during a timed read should give some other IOException than a timeout. The connect limit is harder to test portably, since it needs an address that drops packets, but 500 against such an address should fail well before ten seconds, and zero should still take about ten.

@@ -1,11 +1,13 @@
 /*
  * Supplies JacORB with client sockets backed by a non-blocking NIO SocketChannel, so that
  * connecting and writing give up after a bounded wait instead of hanging. Each socket connects
- * during construction, waiting on a private Selector for at most ten seconds. It forwards option
- * and address calls to the channel's own socket. Its input and output streams are created lazily,
- * and each registers the shared channel with its own Selector. Reads wait on their selector with
- * no time limit, while writes wait at most ten seconds per step and fail with an IOException once
- * the peer stops taking data. Closing the socket or either stream closes the shared channel.
+ * during construction, waiting on a private Selector for at most the timeout given by the caller,
+ * or ten seconds when no positive timeout is given. It forwards option and address calls to the
+ * channel's own socket. Its input and output streams are created lazily, and each registers the
+ * shared channel with its own Selector. Reads wait on their selector for at most the SO_TIMEOUT
+ * set on the socket and then fail with a SocketTimeoutException; while SO_TIMEOUT is zero, they
+ * wait with no time limit. Writes wait at most ten seconds per step and fail with an IOException
+ * once the peer stops taking data. Closing the socket or either stream closes the shared channel.
  */
 package cern.cmw.rda.corba;
 
@@ -18,6 +20,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -42,7 +45,10 @@
 
     @Override
     public Socket createSocket(String host, int port, int timeout) throws IOException, UnknownHostException {
-        // Same as the two-argument form, but hands the caller's timeout to the socket constructor.
+        // Same as the two-argument form, but the connect waits at most the caller's timeout in
+        // milliseconds, whether that is shorter or longer than the default. Zero or a negative
+        // value selects the default ten-second wait. The timeout covers the connect only; reads
+        // are limited through setSoTimeout on the returned socket.
         return new BlockDetectionSocket(host, port, timeout);
     }
 
@@ -58,7 +64,8 @@
      */
     private static class BlockDetectionSocket extends Socket {
         /**
-         * Milliseconds the constructor waits for the connection to complete, that is 10 s.
+         * Milliseconds the constructor waits for the connection to complete when the caller gives
+         * no positive timeout of its own, that is 10 s.
          */
         private static final long CONNECT_TIMEOUT = 10000;
 
@@ -96,9 +103,13 @@
             Selector connectionSelector = Selector.open();
             try {
                 SelectionKey key = channel.register(connectionSelector, SelectionKey.OP_CONNECT);
-                // Waits at most CONNECT_TIMEOUT ms; if the connect has neither succeeded nor
+                // Only a positive timeout is taken from the caller. select would treat zero as
+                // "wait for ever" and reject a negative value, so both fall back to the default
+                // and every connect stays bounded.
+                long connectTimeout = (timeout > 0) ? timeout : CONNECT_TIMEOUT;
+                // Waits at most connectTimeout ms; if the connect has neither succeeded nor
                 // failed by then, the key is not connectable and the channel is closed.
-                connectionSelector.select(CONNECT_TIMEOUT);
+                connectionSelector.select(connectTimeout);
                 if (!key.isConnectable()) {
                     channel.close();
                     throw new IOException("Connection timeout when connecting to " + host);
@@ -300,8 +311,11 @@
         }
 
         /**
-         * Stored on the channel's socket; the waits in the streams use their own limits rather
-         * than this setting.
+         * Stored on the channel's socket, where the input stream looks it up at the start of each
+         * read. A read that finds no data within this many milliseconds throws
+         * SocketTimeoutException, and the socket stays usable. Zero, the initial value, lets reads
+         * wait with no time limit. A read that is already waiting keeps the limit it started with.
+         * Connecting and writing have limits of their own and do not use this setting.
          */
         @Override
         public synchronized void setSoTimeout(int timeout) throws SocketException {
@@ -356,7 +370,9 @@
 
     /**
      * Blocking InputStream over the non-blocking channel: each read first waits on this stream's
-     * selector until the channel is readable.
+     * selector until the channel is readable. If SO_TIMEOUT is set on the channel's socket and
+     * passes first, the read throws SocketTimeoutException; no data is lost by that, and a later
+     * read simply waits again.
      */
     private static class BlockDetectionInputStream extends InputStream {
         private final String host;
@@ -414,8 +430,23 @@
                 throw new EOFException("Trying to read past the end of socket connected to " + host);
             }
             ByteBuffer bb = ByteBuffer.wrap(b, off, len);
-            // Waits with no time limit until the channel is readable.
-            selector.select();
+            // Looked up on every read, so a changed SO_TIMEOUT applies from the next read on. Zero
+            // makes the select below wait with no time limit.
+            int timeout = channel.socket().getSoTimeout();
+            // select counts only keys whose readiness was updated, so the key left in the selected
+            // set by the previous read is cleared first; otherwise newly arrived data could give a
+            // count of zero and be mistaken for a timeout.
+            selector.selectedKeys().clear();
+            int ready = selector.select(timeout);
+            // A close or an interrupt also ends the wait with a count of zero. Neither is a
+            // timeout, so in those cases the channel read below decides the outcome.
+            boolean undisturbed = channel.isOpen() && !Thread.currentThread().isInterrupted();
+            if (timeout > 0 && ready == 0 && undisturbed) {
+                // Must be thrown before the channel is read: a read that transfers nothing would
+                // mark the stream as ended, although the peer is only silent.
+                throw new SocketTimeoutException("Read timed out after " + timeout
+                        + " ms on socket connected to " + host);
+            }
             channel.read(bb);
             // Counts bytes from the buffer rather than from channel.read's return value, so end of
             // stream, where read returns -1, yields 0. Example: len 8 with 3 bytes arriving leaves
